The chest piece's tick procedure only learns who is wearing the armour. It is never told which world the wearer is in, where they stand, or which item stack is being worn. So it cannot place blocks or effects around the wearer, check the ground beneath them, or act on the armour stack itself, such as damaging or tagging it. The tick hook should hand the procedure that context each tick, alongside the wearer it already gets.

The wearer's position should be given as the block the wearer occupies, and it must also be correct at negative coordinates.

Today `onArmorTick` builds a small dependency map and calls `ProcedureStarplatBodyTickEvent.executeProcedure` with it. The map holds a single entry, the player under the key "entity", and the comment above the method says so. The method also works out three integers, `i`, `j` and `k`, from the player's position fields, but nothing reads them. They are computed every tick and dropped. That unused triple points straight at the gap: the block position is already being prepared for the procedure, it just never reaches it. The `world` and `itemstack` parameters the hook receives are not forwarded either.

What I want is for the procedure to see the full context of the tick. That means the world, the wearer's block coordinates, and the worn stack, in addition to the wearer. The keys follow the convention the existing entry sets: plain lowercase names. So I will use "world", "x", "y", "z" and "itemstack", with "entity" kept exactly as it is. The procedure keeps reading "entity" the same way, and any key it does not look up is simply ignored. A procedure that reads from a map by name probably does not mind extra entries, but I still want to check that it does not iterate over the map or reject keys it does not know.

The coordinates need one fix before they are worth passing. A plain `(int)` cast truncates toward zero, so it gives the wrong block for any negative position that is not a whole number. Take a wearer standing at x = -0.5. Today `i` is 0, but the block they are in is -1. At x = -3.2 the cast gives -3 where the block is -4. For a wearer at x = 12.7 both ways give 12, so positive positions are unaffected. As long as `i`, `j` and `k` went nowhere this bug was harmless. Once the procedure uses them to find the block at the wearer's feet, it would be off by one across half the world. I will use `Math.floor` before the cast. It comes from the standard library, needs no import, and turns -0.5 into -1 and -3.2 into -4 while leaving 12.7 at 12.

I considered passing the raw double position instead of block coordinates. Block coordinates fit better. The existing code already chose integers, and a procedure that wants to look up or set a block needs integers anyway. A procedure that needs the exact position can still read it from the entity, which it already receives. I also considered splitting the map-building into a helper. With a single call site that only adds indirection, so I will keep the inline block the method already has, including its extra braces and the `$_dependencies` name.

The world passed along is the one the hook receives, not one fetched from the player. That keeps the procedure tied to the world this tick belongs to. The hook runs on both the client and the server, so the world may be either one. The procedure can tell them apart if it cares, and this change does not alter when or how often it is called.

The stack passed is the `itemstack` argument, the actual worn piece. Changes the procedure makes to it, such as damage or tags, therefore apply to the armour the player has on. That is the point of exposing it.

Two comments become false and need rewriting. The one above `onArmorTick` says the procedure gets only the wearer. It will instead list every key and note that the coordinates are floored. The class documentation says a procedure runs every tick while the armour is worn. I will extend that sentence so it says what the procedure is handed. Nothing else about the item changes: the material, the texture path, the model and the registry name all stay as they are. The existing checks on the model and texture keep passing.

A test should pin down the contents of the map: the five new keys alongside "entity", each holding the expected object. It should also cover the rounding. A player placed at x = -0.5 must produce "x" equal to -1, and one at x = 12.7 must produce 12. The "entity" entry must still be the wearer, so procedures written against the old single-key map behave as before.

@@ -26,7 +26,8 @@
 
 /**
  * Registers a chest armour item that is drawn with ModelSTAR_PLATINUM and runs a procedure every
- * tick while it is worn.
+ * tick while it is worn, handing it the wearer, the worn stack, the world and the block position
+ * the wearer occupies.
  */
 @ElementsPotionsmod.ModElement.Tag
 public class ItemStarplat extends ElementsPotionsmod.ModElement {
@@ -79,16 +80,23 @@
 				return "potions_mod:textures/tar_latinum.png";
 			}
 	
-			// Runs each tick while the piece is worn. The procedure gets only the wearer, under
-			// the key "entity".
+			// Runs each tick while the piece is worn. The procedure gets the wearer under
+			// "entity", the worn stack under "itemstack", the world under "world", and the block
+			// the wearer occupies under "x", "y" and "z". The coordinates are floored, so a wearer
+			// at x -0.5 is in block -1 rather than 0.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
 					ProcedureStarplatBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
